The class promises that every screen the start reaches is saved, but that is not true today. The guide is jumped straight to its last page, so only that page is pictured; the earlier pages are never shown or checked. The two restart tests save nothing at all: not the restarted splash, not its update offer, and not what the splash shows when a kept login sends the user on. Every guide page should be saved in order, and each restart test should save its own screens under names that cannot clash with the first start's files or with each other.

The first test reaches the guide, then calls setCurrentItem with the adapter's count minus one and no smooth scrolling. It idles and saves a single screenshot named "guide-last-page". With three pages, pages one and two are never made current and never drawn. The header comment says a screenshot is saved at each step, and the class javadoc says each screen the start reaches is saved. For the guide that holds only when it has one page.

The two later tests go through startAgain. It builds a SplashActivity with setup(), waits for the "VersionDialog.ALERTDIALOG" fragment, idles, and clicks the negative button. It never calls screenshot. startAgain is static, so it cannot use the instance field screens even if it wanted to. After it returns, the renewed-login test polls until the splash starts an activity and then only asserts. So the restarted splash, its offer, and the poster the test name refers to leave no picture behind. That gap matters most when one of those assertions fails.

For the guide, I want to visit every page in order instead of jumping. A loop from 0 to count minus one calls setCurrentItem(page, false), idles, and saves each page. The last page keeps the name "guide-last-page", so the one file the test already writes keeps its name. The earlier pages are saved as "guide-page-" plus the page number counted from one. With three pages the files become guide-page-1, guide-page-2 and guide-last-page; today only guide-last-page exists. With one page the loop runs once with page 0, which equals count minus one, so the result is exactly what the present line gives.

Because this is a test, I also want it to check something as it visits the pages. After each idle I assert that getCurrentItem equals the page just set. This confirms the pager really moved before its picture is taken, so a screenshot cannot quietly show the previous page twice. Setting page 0 while the pager is already on 0 is harmless; the assertion still holds. The click on btn_go stays after the loop, so the guide is left on its last page exactly as before, and next(guide) still finds MainActivity.

For the restarts, I could screenshot in each test after startAgain returns. By then, though, the offer has been declined and the button's task has run, so the offer is gone. The pictures belong inside startAgain, between its idle() and the click. That is the same point where the first test takes its "splash" and "update-offer" pictures. So startAgain gets two more parameters: the Screens object to save through and a name to prefix the files with. I call the parameter shots rather than screens so it cannot be mistaken for the instance field the tests own. startAgain is private, so nothing outside the class depends on its signature.

The prefix is needed because all three tests use the group "start". If startAgain saved plain "splash" and "update-offer", it would probably overwrite the first test's files of the same names. The two restart tests would also overwrite each other. So the renewed test passes "renewed" and the refused test passes "refused". That gives renewed-splash, renewed-update-offer, refused-splash and refused-update-offer, next to the first start's splash and update-offer.

In the renewed-login test I also want the screen the splash shows as it hands over. The waitFor loop returns once getNextStartedActivity is not null. At that moment the splash is still the activity the controller holds, and it is probably showing the poster whose timer the one-second idleFor steps brought due. I save it as "renewed-poster" right after waitFor and before the two assertions, so a failing check still leaves the picture behind. I deliberately do not idle before this screenshot. More looper work could move the splash past the state that sent the user on, and it could also disturb the directory-count check that follows.

The refused-login test has nothing to picture after the user leaves, because the splash is paused, stopped and destroyed. Its only new pictures are the restarted splash and offer, taken inside startAgain before any of that. The rest of that test keeps its order: the sleep, the posted lifecycle teardown, the two settle calls and the null check.

One thing I have to keep intact is the looper position startAgain promises. It leaves the main looper exactly one task past the declined offer: the button's own task runs through runOneTask, and the video list reply is not yet taken. The two screenshots sit after idle() and before the click. The click is what queues that task, so nothing the screenshots do comes after it. Drawing a view should not post looper tasks of its own. If it did, they would queue ahead of the button's task, since nothing runs the looper between the screenshots and the click, and runOneTask would take one of them instead, so that is worth checking when the test first runs.

The comments have to follow the code. The comment on the old setCurrentItem line describes a jump to the last page, and that is no longer what happens, so it becomes a description of the walk through every page. The header comment gains the guide pages and the restart pictures. The startAgain javadoc names its new parameters and the file names they produce. The call sites in the two restart tests get a short comment on the prefix they pass.

A reviewer should be able to see that no check is loosened. Every assertion that existed still runs with the same values, and one assertion per guide page is added. The new files appear under target/screens alongside the existing ones, and the existing "splash", "update-offer" and "guide-last-page" files keep their names and content.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its manifest launcher intent under Robolectric and walks the first run
- * through the permission answer, the declined update offer and the guide to each main tab, saving
- * a screenshot at each step. The other two tests start the splash again on top of a login stored
- * by Screens.logIn against the inherited server field. startAgain leaves the main looper one task
+ * through the permission answer, the declined update offer and every page of the guide to each
+ * main tab, saving a screenshot at each step. The other two tests start the splash again on top of
+ * a login stored by Screens.logIn against the inherited server field, and save the restarted splash
+ * and its offer under a name of their own; the renewed one also saves what the splash shows as it
+ * sends the user on. startAgain leaves the main looper one task
  * past the declined offer, so each test decides for itself how far the splash runs. The static
  * helpers from Screens advance the main looper between steps. Static state such as
  * TiKu.advertisementShown and Constant.videoDirecs carries from one step to the next.
@@ -117,11 +119,18 @@
         // splash leads to MainActivity instead of the guide.
         assertTrue(guide instanceof GuideActivity);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_viewPager);
-        // Jumps to the last page, index count minus one (for example index 2 of 3 pages), without
-        // smooth scrolling, so the page is current at once.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        idle();
-        screens.screenshot(guide, "guide-last-page");
+        // Goes through every page in order, index 0 up to count minus one (for example indices
+        // 0, 1 and 2 of 3 pages), without smooth scrolling, so each page is current at once. The
+        // earlier pages are saved by their number counted from one; the last keeps the name it
+        // had, and the guide is left on it for the button below.
+        int count = pages.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page, false);
+            idle();
+            // The pager really moved, so the picture is not the previous page a second time.
+            assertEquals(page, pages.getCurrentItem());
+            screens.screenshot(guide, page == count - 1 ? "guide-last-page" : "guide-page-" + (page + 1));
+        }
         guide.findViewById(R.id.btn_go).performClick();
 
         Activity main = next(guide);
@@ -149,13 +158,17 @@
         // list was not appended to a second time during the renewed login.
         int direcs = Constant.videoDirecs.size();
         // The stored password matches the one used to log in, so the server accepts the renewal.
-        ActivityController<SplashActivity> splash = startAgain("secret1");
+        // The restarted splash and its offer are saved with the prefix "renewed".
+        ActivityController<SplashActivity> splash = startAgain("secret1", screens, "renewed");
         Intent toMain = waitFor(() -> {
             // Each poll moves the main looper clock on by one second, so delayed tasks such as the
             // poster's timer come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shadowOf(splash.get()).getNextStartedActivity();
         });
+        // The splash has just sent the user on; what it shows then, probably the poster, is saved
+        // without idling first, and before the checks so that a failing run still leaves it behind.
+        screens.screenshot(splash.get(), "renewed-poster");
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals(direcs, Constant.videoDirecs.size());
     }
@@ -166,7 +179,9 @@
         // the server.
         Screens.logIn(server, "13800003002", "secret1");
         // The password was changed elsewhere; the user leaves while the splash logs in again.
-        ActivityController<SplashActivity> splash = startAgain("changed1");
+        // The restarted splash and its offer are saved with the prefix "refused", apart from the
+        // renewed test's pictures in the same group.
+        ActivityController<SplashActivity> splash = startAgain("changed1", screens, "refused");
         // Wall-clock time for the request sent at the end of startAgain to be answered off the
         // main thread.
         Thread.sleep(500);
@@ -179,8 +194,13 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    /** The app started again after a login that was kept, the update offer declined. */
-    private static ActivityController<SplashActivity> startAgain(String storedPassword) throws Exception {
+    /**
+     * The app started again after a login that was kept, the update offer declined. The restarted
+     * splash and the offer are saved through shots as name + "-splash" and name + "-update-offer",
+     * so each test keeps its pictures apart from the first start's and from each other's.
+     */
+    private static ActivityController<SplashActivity> startAgain(String storedPassword, Screens shots,
+            String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CacheManager prefs = CacheManager.getInstance();
         // Precondition: Screens.logIn must have stored "userinfos" first. Without it, the cast
@@ -201,6 +221,10 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         DialogFragment offer = waitFor(() -> (DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("VersionDialog.ALERTDIALOG"));
         idle();
+        // Saved before the click, as in the first start, so the offer is still shown and the
+        // looper position left for the callers does not change.
+        shots.screenshot(splash.get(), name + "-splash");
+        shots.screenshot(offer.getDialog().getWindow().getDecorView(), name + "-update-offer");
         ((AlertDialog) offer.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Only the button's own task: the video list is asked for, its reply not yet taken.
         shadowOf(Looper.getMainLooper()).runOneTask();
